The hex entry dialog always accepts up to eight digits, so a caller that needs a shorter value, such as a single byte, cannot stop the user from typing too much. Let each caller of HexKeyboardDialog choose the maximum through an optional maxDigits argument, with eight as the default. The dialog should also show how many digits are entered out of that maximum, since further keys are silently ignored once it is reached.

HexKeyboardDialog takes two states, showDialog and text, and nothing that describes the value being entered. The limit sits in the key callback as a literal: a digit is appended only while text.value.length is below 8. A caller that wants two or three digits therefore has to accept a longer string and reject it after the dialog closes. The same branch has a second awkwardness: at the limit the key press falls through with no effect, and nothing tells the user why the keypad has stopped responding.

I want the limit to be an Int parameter placed after the two states, defaulting to 8, so that calls passing only showDialog and text still compile and keep their present bound. Trimming text in the caller would be the alternative, but the dialog writes into that state on every accepted digit, so the caller would be fighting it after each such press. The dialog already decides whether to append, so the bound belongs in that decision.

For the feedback I prefer a small count under the field to greying out keys. Greying out would mean passing more information into CustomHexKeyboard, whose only argument here is the onKeyClick lambda, and an extra parameter there could break either positional or trailing-lambda calls. A count needs only text and the limit, both at hand in the dialog, and it helps before the limit is reached as well. It switches to the primary colour when full; the error colour would be wrong, because a full field is a perfectly good value.

Take a limit of 3 with "7DF" entered, and a press on 1. The present condition compares 3 with 8 and gives "7DF1"; the new one compares 3 with 3, leaves "7DF", and the count reads "3/3 digits". With the default, "1234ABCD" followed by E stays "1234ABCD" as it does today, now with "8/8 digits" beneath it. DEL is handled in an earlier branch, so it keeps working at the limit. If the caller hands in a string already longer than the maximum, I leave it alone: cutting it on opening would alter the caller's data without a key press. Such a value shows as, say, "5/3 digits", refuses more digits, and can be shortened with DEL.

The comments that state eight as a fixed bound have to follow, both in the opening description and beside the length check, and the KDoc should explain the new argument and what happens to overlong text. A Compose test should pin down that a two-argument call still stops at eight, that a limit of 3 ignores the fourth digit, that DEL at the limit frees a place again, and that the count follows each accepted key. It should also open the dialog with an overlong string and check that it is kept as given.

@@ -1,5 +1,5 @@
 /*
- * Lets the user enter up to eight hex characters through an on-screen keypad instead of the system
+ * Lets the user enter hex characters (by default up to eight) on a keypad instead of the system
  * keyboard. ShowHexKeyboardExample holds the dialog-visible flag and the entered string, and
  * passes both as MutableState to HexKeyboardDialog. The dialog writes into them directly, so the
  * caller sees changes on recomposition. HexKeyboardDialog shows a read-only field and, after a tap
@@ -43,11 +43,15 @@
 /**
  * The caller owns both states and nothing is returned: the dialog sets showDialog to false on OK
  * or dismiss and edits text in place. It draws nothing while showDialog is false.
+ *
+ * maxDigits is the length at which the keypad stops adding digits. A text that is already longer
+ * is shown unchanged and can only be shortened with DEL.
  */
 @Composable
 fun HexKeyboardDialog(
     showDialog: MutableState<Boolean>,
-    text: MutableState<String>
+    text: MutableState<String>,
+    maxDigits: Int = 8
 ) {
     val focusRequester = remember { FocusRequester() }
     // The keypad starts hidden and appears only after a tap on the column around the field; both
@@ -91,6 +95,21 @@
                         ),
                         keyboardActions = KeyboardActions()
                     )
+                    // Further digits are ignored once the limit is reached, so the count changes
+                    // colour there to show why the keys have no effect.
+                    val isFull = text.value.length >= maxDigits
+                    Text(
+                        text = "${text.value.length}/$maxDigits digits",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp),
+                        color = if (isFull) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     // Custom Keyboard Logic
                     if (showKeyboard.value) {
                         // Composed inside the AlertDialog, below the field, so the keypad is in
@@ -105,9 +124,10 @@
                                     // The keypad's OK only hides the keypad; the dialog and the
                                     // text stay until the dialog's own OK button or a dismiss.
                                     showKeyboard.value = false
-                                } else if (text.value.length < 8) {
-                                    // Keys are appended only while the length is below 8, so at
-                                    // "1234ABCD" further keys are dropped but DEL still works.
+                                } else if (text.value.length < maxDigits) {
+                                    // Keys are appended only while the length is below maxDigits,
+                                    // so with the default of 8 further keys are dropped at
+                                    // "1234ABCD" but DEL still works.
                                     text.value += key
                                 }
                             }
